The profile screen tests only follow the happy paths. They pick a photo, confirm logout and check that a failed upload shows a toast. They never check what happens when the user backs out of a choice. Leaving the photo picker without a file, or answering no to the logout question, should leave the stored photo, the local user and the login as they were.

The failure test also stops at the toast. It should show that a failed upload keeps the photo uploaded before it and that back still saves that photo.

The PNG, text-file and picker setup is copied between tests. Sharing it would keep new cases short.

The tests drive the profile screen through its main jobs. They show the nickname, open the two legal pages and pick and upload a photo. Back saves, and logout clears the user. Every path they take is the one where the user goes ahead. The picker is always answered with `Activity.RESULT_OK` and a file. The logout dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. The two ways a user most often backs out of these flows are never exercised.

The logout comment says "Logout asks for confirmation first, and only the positive button goes on to clear the user." That states a rule, but nothing checks its second half. A handler wired to every button, or a dialog that clears the user as soon as it shows, would still pass the existing test. A test should press `BUTTON_NEGATIVE` and then check several things. The dialog is gone and `Pref.isLogon()` is still true. `Pref.getUserInfo()` still parses to the logged-in nickname, and the Facebook token set before the screen starts is still there. No activity was started, the screen is not finishing, and the server row's LOGON is not "N".

The picker has the same gap. A user who opens the picker and returns without choosing gives the screen `RESULT_CANCELED` with no data Intent. Nothing shows how the screen handles that. Dereferencing the missing data would crash. Starting an upload with no path would either show the error toast or save a wrong image. I want a test that delivers `RESULT_CANCELED` with a null result Intent and checks two things. The photo's tag stays null, and the image-error toast "이미지 수정중 오류가 발생하였습니다." does not appear.

That test goes on to change the nickname and press back. Once the NICK_NAME column shows the new name, PROFILE_IMAGE must equal the value the row had before the screen opened. That pins the whole effect of a cancelled pick: the save still happens and the photo is untouched.

Take the example where login leaves the row's PROFILE_IMAGE at some value X. Today nothing asserts anything after a cancelled pick. Under the new test, the row after back has NICK_NAME "김씨네부엌" and PROFILE_IMAGE still X. If a cancel ever produced an upload or a stray tag, PROFILE_IMAGE would become a CDN address and the last assertion would fail.

The failure test has a weaker ending than it should. It waits for the toast and checks that the progress dialog is dismissed. It never looks at the photo that was uploaded a moment earlier in the same test. A failed upload that cleared the tag or set it to something else would go unnoticed. Back would then save a broken or empty profile image. So I read the tag as soon as the first upload finishes and keep it as `uploaded`. After the failure I assert that the tag still equals `uploaded`. Then I press back and check two more things. The local user in `Pref` carries `uploaded` as its profile image, and the server row's PROFILE_IMAGE becomes `uploaded`. The first test's comment says back updates the local user at once and the server row later. That is why the local check is immediate and the server check is waited on.

For example, say the first upload tags the view with "http://contents…/vh.php?convert=jpgmin&url=…/backtc_profile/abc.jpg". The text file then fails to upload. Today the test ends after the toast, whatever the tag holds. Under the new lines, the tag must still be that same string, and after back the stored row must hold that same string.

All these cases need the same setup the current tests repeat. The storage-permission grant is written out twice. The 8×8 PNG and the text file are each written inline in more than one test. Tapping the photo and answering the picker is spelled out each time. Adding three more cases would copy those lines again. I move each into a small private static helper next to `opened`, which follows the file's own pattern of tiny static helpers. `grantStorage()` grants both permissions. `png(activity)` and `text(activity)` write their files into the activity's cache directory under the same names as today and return the File. `pick(activity, file)` taps the photo, takes the started intent, asserts it is `ACTION_GET_CONTENT` and delivers `RESULT_OK` with the file's URI.

Moving the `ACTION_GET_CONTENT` assertion into `pick` drops no check. The first test still verifies it through the helper, and the failure part of the second test now verifies it for its second pick, which it did not before. I considered a single `pick(activity, file, resultCode)` so the cancel test could use it too. A cancelled pick has no file, though, and a null file would need a special branch inside the helper. The cancel test therefore keeps its own few lines, which also makes the null result Intent easy to see.

The recreate test cannot use `pick` for its first photo. The intent is taken from the old instance and answered on the recreated one. That split is the point of the test, so it keeps its own lines and only uses `png(again)` for the file. The recreate part is otherwise unchanged. `uploadRejectsAFileThatIsNoImage` now calls `text(activity)` and keeps the comment about `get()` blocking. `uploadOfAPhotoThatCannotBeReadAnswersNull` still builds its own File for a name that is never created, so it stays as it is.

Some comments have to follow the code. The first test says the permission grant leads to "the content picker checked below", but the check now lives in `pick()`, so that comment says so. The comment on the 8×8 PNG moves onto the `png` helper, where the data is now written. The file header gains a sentence saying that cancelling the picker or the logout question must leave things as they were, so the header still describes every test.

A few edge cases come up. In the cancel test, the tag starts null just as in the first test, which waits for it to become non-null after an upload. The toast check uses the exact error text, so an unrelated earlier toast cannot break it. I read `before` from `stored` before the screen opens and keep it as an Object, so a null column compares cleanly with `assertEquals`. In the logout-cancel test I use `assertNotNull` for the token, which needs the one new static import. The "not N" check on LOGON runs right after the click. No logout was started, so there is nothing to wait for.

The `Files`, `ImageIO` and `BufferedImage` imports stay in use through the helpers. No production names change, and nothing outside this test class relies on its private helpers. Every existing assertion is kept or moved into a helper that runs in the same test. The two new test methods and the extra assertions on the failure path only add coverage.

@@ -4,13 +4,15 @@
  * Pressing back saves the nickname and photo, and logout clears the user. The tests write real PNG
  * or text files into the cache directory and hand them back as the picker's result, then use
  * stored() to read the server row and confirm what was saved. The first test spans two screens in
- * order, because the second screen must show the nickname saved by the first.
+ * order, because the second screen must show the nickname saved by the first. Cancelling the
+ * picker or the logout question must leave the saved photo and the user as they were.
  */
 package com.wellefen.backtc;
 
 import static com.wellefen.backtc.LoginJobsTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,43 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void photoAndNicknameAreUploadedAndSavedAndLogoutClearsTheUser() throws Exception {
-        login("k1001", "요리왕김씨");
-        // Storage permissions are granted before the screen starts, so the photo tap leads
-        // straight to the content picker checked below.
+    /** Grants the storage permissions, so that a photo tap leads straight to the content picker. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes an 8×8 RGB image as a real PNG into the cache directory, which gives the upload valid
+     * image data to read.
+     */
+    private static File png(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Writes a text file into the cache directory, which the upload cannot read as an image. */
+    private static File text(Activity activity) throws Exception {
+        File text = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "no picture".getBytes());
+        return text;
+    }
+
+    /** Taps the photo, checks that a content picker was started and answers it with the file. */
+    private static void pick(Activity activity, File file) {
+        activity.findViewById(R.id.profileImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void photoAndNicknameAreUploadedAndSavedAndLogoutClearsTheUser() throws Exception {
+        login("k1001", "요리왕김씨");
+        // Storage permissions are granted before the screen starts, so the photo tap leads
+        // straight to the content picker that pick() checks and answers below.
+        grantStorage();
         ProfileActivity activity = start();
         EditText nickName = activity.findViewById(R.id.nickName);
         ImageView photo = activity.findViewById(R.id.profileImage);
@@ -71,13 +103,7 @@
         assertEquals("http://api.backtc.example/privacy.html", opened(activity, R.id.privacy));
         assertEquals("http://api.backtc.example/utilization.html", opened(activity, R.id.utilization));
 
-        photo.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(activity.getCacheDir(), "photo.png");
-        // An 8×8 RGB image written as a real PNG gives the upload valid image data to read.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(activity, png(activity));
         // The tag is set to the uploaded image URL, and the drawable is set once that image has
         // been loaded into the view.
         waitUntil(() -> photo.getTag() != null && photo.getDrawable() != null);
@@ -119,8 +145,7 @@
     @Test
     public void aPhotoPickedWhileTheScreenIsRecreatedIsUploadedAndAFailedUploadToasts() throws Exception {
         login("k1001", "요리왕김씨");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Keeping the controller allows recreate() below, which rebuilds the activity the way a
         // configuration change does.
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup();
@@ -129,29 +154,29 @@
         // The picker was started by the old instance, but its result is delivered to the recreated
         // one, which must still upload the photo.
         ProfileActivity again = screen.recreate().get();
-        File png = new File(again.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(again))));
         waitUntil(() -> again.findViewById(R.id.profileImage).getTag() != null);
+        String uploaded = (String) again.findViewById(R.id.profileImage).getTag();
 
         // A text file passed as the picked photo makes the upload fail.
-        File text = new File(again.getCacheDir(), "notes.txt");
-        Files.write(text.toPath(), "no picture".getBytes());
-        again.findViewById(R.id.profileImage).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pick(again, text(again));
         waitUntil(() -> "이미지 수정중 오류가 발생하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is dismissed after the failure rather than left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure keeps the photo uploaded before it, and back saves that photo locally at
+        // once and on the server row once it has been stored.
+        assertEquals(uploaded, again.findViewById(R.id.profileImage).getTag());
+        again.onBackPressed();
+        assertEquals(uploaded, UserVo.fromJson(Pref.getUserInfo()).getProfileImage());
+        waitUntil(() -> uploaded.equals(stored("k1001").get("PROFILE_IMAGE")));
     }
 
     @Test
     public void uploadRejectsAFileThatIsNoImage() throws Exception {
         login("k1001", "요리왕김씨");
         ProfileActivity activity = start();
-        File text = new File(activity.getCacheDir(), "notes.txt");
-        Files.write(text.toPath(), "no picture".getBytes());
         // get() blocks until the task finishes; a file that is not an image yields a null result.
-        assertNull(new UploadImageTask(activity).execute(text.getPath()).get());
+        assertNull(new UploadImageTask(activity).execute(text(activity).getPath()).get());
     }
 
     @Test
@@ -161,4 +186,44 @@
         // The file is never created, so the upload cannot read it and the task answers null.
         assertNull(new UploadImageTask(activity).execute(new File(activity.getCacheDir(), "gone.jpg").getPath()).get());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndBackKeepsTheStoredPhoto() throws Exception {
+        login("k1001", "요리왕김씨");
+        grantStorage();
+        Object before = stored("k1001").get("PROFILE_IMAGE");
+        ProfileActivity activity = start();
+        ImageView photo = activity.findViewById(R.id.profileImage);
+        photo.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the picker without choosing a file answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(photo.getTag());
+        assertFalse("이미지 수정중 오류가 발생하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back still saves the nickname, while the stored photo stays what it was before.
+        ((EditText) activity.findViewById(R.id.nickName)).setText("김씨네부엌");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        waitUntil(() -> "김씨네부엌".equals(stored("k1001").get("NICK_NAME")));
+        assertEquals(before, stored("k1001").get("PROFILE_IMAGE"));
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        login("k1001", "요리왕김씨");
+        AccessToken.setCurrentAccessToken(new AccessToken("k1001"));
+        ProfileActivity activity = start();
+        activity.findViewById(R.id.logout).performClick();
+        // The negative button only closes the question; nothing of the user is cleared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Pref.isLogon());
+        assertEquals("요리왕김씨", UserVo.fromJson(Pref.getUserInfo()).getNickName());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse("N".equals(stored("k1001").get("LOGON")));
+    }
 }
